A contact window shows a follow-up strip with a small button at its end, but that button has no text and does nothing when pressed. Clearing a follow-up is only possible through the toolbar's date chooser, and even then the follow-up message stays on the record. Users should be able to clear a contact's follow-up directly from the window, from the strip or from the Tools menu. Clearing should remove the state, the date and the message, and count as an unsaved change. It should not be offered on read-only contacts or when no follow-up is set.

In initComponents the follow-up strip is built from followUpLabel in the centre and statusCloseButton at the line end. The button is created with the bare JButton constructor and never gets text, an action command or a listener. Nothing else in the panel touches it, so it is an empty widget next to the follow-up text. The only way to clear a follow-up is setFollowUpDate(true, date), which the toolbar calls. That sets followUpState to 0 and the date to null, but it leaves contactData.followUpMessage untouched. buildContactWrapper passes that message into addMetaNodes, so a cleared follow-up can still carry its old message into the saved record.

The panel already sends every command through actionPerformed as a string, and menu items are made with addItem. I will give statusCloseButton a localized label and the command "ClearFollowUpAction", with this panel as listener. A matching Tools menu item, clearFollowUpItem, will send the same command. actionPerformed gets one more branch that calls a new clearFollowUp method. I will not give the button its own anonymous listener, because keeping every command in the one dispatch chain is how this class works and lets ContactToolBar forward the command too.

clearFollowUp does not set fields itself. It clears contactData.followUpMessage and then calls setFollowUpDate(true, null). That call already sets the state to 0, drops the date, sets dataChanged and refreshes the strip. So saving and the unsaved-changes question in canClose pick up the change with no further work. I will not change setFollowUpDate to clear the message too. The toolbar calls it when the user picks or removes a date, and clearing the message there would change what the toolbar does.

There are two guards. A read-only panel never saves in validateAndSave, so clearing there would only mark dataChanged on a record that cannot be written. clearFollowUp returns at once when readOnly is set, and the button is disabled for read-only panels. If nothing is set (state 0, no date, no message), the method also returns. This keeps a stray command from marking the contact as changed and making canClose ask about saving for nothing.

The menu item should be enabled only when there is something to clear. updateFollowUpLabel already works out whether the strip is visible (followUpState != 0 || date != null). I will keep that condition in a local and also use it to enable clearFollowUpItem when the panel is not read-only. ContactLoadTask calls initComponents before buildActions, so updateFollowUpLabel could run before the item exists. The null check on the item covers that. buildActions gives the item the same starting state from followUpState and contactData.followUpDate, so it is right even before the label is next refreshed.

For example, take a contact with followUpState 2, a date set and the message "Call back". Today, pressing the strip's button does nothing. Choosing "clear" in the toolbar gives state 0 and no date, but the message "Call back" stays in contactData. With the new code, pressing the button or the menu item gives state 0, no date and no message. The strip hides, the item is disabled and dataChanged is true. For a read-only contact with the same follow-up, the button and item are disabled and the command changes nothing.

The new label key "Clear_Follow_Up" is used for both the button and the menu item. The Contact resource bundles probably still need that entry. The existing comment "Commands not listed in this chain do nothing" stays true, because the new command is now listed. The strip's visibility rule, the label text and all other commands keep their present behaviour.

A test should build a panel with a follow-up state, date and message. It should send "ClearFollowUpAction" through actionPerformed and check that the state is 0, the date and message are null and dataChanged is true. A second case should check that a read-only panel keeps all three values and leaves dataChanged false. A third should check that a panel with no follow-up keeps dataChanged false.

@@ -145,7 +145,7 @@
   JButton statusCloseButton;
   JMenu toolsMenu;
   JMenuItem saveItem, saveCloseItem, saveAndNewItem, deleteItem, printItem, printPreviewItem,
-      exportVCardItem, forwardVCardItem, actionTemplateItem, historyItem, mapItem;
+      exportVCardItem, forwardVCardItem, actionTemplateItem, historyItem, mapItem, clearFollowUpItem;
   AbstractButton saveButton, deleteButton, printButton;
 
   public ContactDetailPanel(Frame frame, GlobalPoolInterface pool, int contactCode, int moduleCode,
@@ -254,7 +254,12 @@
     categoryPanel.add(categoryLabel);
     actionsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
     followUpLabel = new JLabel();
-    statusCloseButton = new JButton();
+    // The button at the end of the follow-up strip clears the follow-up; a read-only contact
+    // cannot be saved, so it is disabled there.
+    statusCloseButton = new JButton(LocaleUtils.getString("Resources/Contact/LocaleInfo", "Clear_Follow_Up"));
+    statusCloseButton.setActionCommand("ClearFollowUpAction");
+    statusCloseButton.addActionListener(this);
+    statusCloseButton.setEnabled(!readOnly);
     followUpPanel = new JPanel(new BorderLayout(5, 0));
     followUpPanel.add(followUpLabel, BorderLayout.CENTER);
     followUpPanel.add(statusCloseButton, BorderLayout.LINE_END);
@@ -286,6 +291,9 @@
     actionTemplateItem = addItem(toolsMenu, "Action_Templates...", "ActionTemplateAction");
     historyItem = addItem(toolsMenu, "View_Message_History...", "HistoryAction");
     mapItem = addItem(toolsMenu, "Map...", "MapAction");
+    clearFollowUpItem = addItem(toolsMenu, "Clear_Follow_Up", "ClearFollowUpAction");
+    // updateFollowUpLabel keeps this in step whenever the follow-up changes.
+    clearFollowUpItem.setEnabled(!readOnly && (followUpState != 0 || contactData.followUpDate != null));
     menuBar.add(fileMenu);
     menuBar.add(toolsMenu);
 
@@ -371,7 +379,12 @@
     Date date = contactData.followUpDate;
     // The strip shows when there is a follow-up state or a date. The text is the localized "Follow
     // up:" label, then the formatted date and then the message, each added only when it is set.
-    followUpPanel.setVisible(followUpState != 0 || date != null);
+    boolean shown = followUpState != 0 || date != null;
+    followUpPanel.setVisible(shown);
+    // Clearing is offered only while there is something to clear and the contact can be saved. The
+    // menu item does not exist until buildActions has run.
+    if (clearFollowUpItem != null)
+      clearFollowUpItem.setEnabled(shown && !readOnly);
     String text = LocaleUtils.getString("Resources/Contact/LocaleInfo", "Follow_Up:");
     if (date != null)
       text += ' ' + LocaleUtils.getDateFormat().format(date);
@@ -388,6 +401,16 @@
     followUpState = clear ? 0 : Math.max(followUpState, 1);
     dataChanged = true;
     updateFollowUpLabel();
+  }
+
+  // Removes the follow-up state, date and message, from the strip's button or the Tools menu.
+  void clearFollowUp() {
+    // A read-only contact is never saved, and with nothing set there is no change to record.
+    if (readOnly || (followUpState == 0 && contactData.followUpDate == null
+        && contactData.followUpMessage == null))
+      return;
+    contactData.followUpMessage = null;
+    setFollowUpDate(true, null);
   }
 
   // A follow-up change made in the main window.
@@ -592,6 +615,8 @@
       contactController.followUpContact(wrapper(), parentFrame, getRootPane());
     else if ("MapAction".equals(command))
       showMap();
+    else if ("ClearFollowUpAction".equals(command))
+      clearFollowUp();
   }
 
   private ContactRecord wrapper() {
